When the first page of video playbacks comes back empty, the screen swaps the list for the empty view and hides the refreshable list entirely. From then on the user has no way to ask again: pull-to-refresh is gone with the hidden list, and leaving and reopening the screen is the only way to retry. Users should be able to tap the empty view to load the first page again. If rows then arrive, the list should come back and the empty view should go away. If the result is still empty, the empty view should simply stay up.

Today onVideos handles an empty first page by finding the ViewStub with id empty_view, inflating it inside a try/catch, then setting smartRefreshLayout to GONE and finishing the refresh. The inflated view gets no listener, and its reference is thrown away. Once the refresh layout is GONE, its pull-to-refresh listener can never fire, so nothing on the screen can start another request. That dead end is the gap I want to close.

The retry needs the same guard that pull-to-refresh already has. The refresh listener returns early while loading is true, then sets loading, resets page to 1 and calls presenter.loadVideoBackList(page, pageSize). Tapping the empty view should do exactly that. I will move those lines into one private method, reloadFirstPage, and call it from both the refresh listener and the empty view's click listener. Duplicating the block in an anonymous click listener would let the two copies drift apart. Resetting page to 1 matters here too. It is what makes onVideos take the page == 1 path and clear videos instead of appending.

To attach a listener I need the inflated view itself, and ViewStub.inflate() returns it. I will keep it in a new field, emptyView. I also stop re-inflating. The current comment admits that a second empty first page throws and gets caught. With the field, I inflate only when emptyView is null. On later empty first pages I just set it VISIBLE again. The try/catch stays around the first inflation, so a layout without the stub still does not crash the screen. If the stub is missing, emptyView stays null and the visibility calls are skipped. The old comment about the throw becomes false, so I rewrite it.

The non-empty branch already sets smartRefreshLayout VISIBLE and turns load-more back on. Once a retry can succeed, the empty view would stay drawn over or next to the list. So in that branch I hide emptyView when it exists. That is the third place. The fourth is the field block. Besides declaring emptyView, the javadoc on loading says only the refresh listener checks it. After the change, reloadFirstPage checks it on behalf of both pull-to-refresh and the empty view, so I correct that sentence.

Here is one example. Say the first load returns an empty list. Today the stub is inflated, the list goes GONE, and the screen is stuck. With the new lines, the stub is inflated once and emptyView keeps the view. A tap sets loading to true and page to 1 and requests page 1 with pageSize 20. If that reply has 5 items, page is still 1, so the refresh finishes, videos is cleared and filled with the 5 rows, and page becomes 2. The refresh layout becomes VISIBLE, load-more is enabled, and emptyView goes GONE.

A second example: the tap's reply is empty again. Page is 1, so the empty branch runs. emptyView is not null, so nothing is inflated and nothing throws. The view is set VISIBLE, the list stays GONE, and the user can tap again. If the reply is null, onVideos clears loading and finishes both indicators on the hidden layout, which is harmless. The empty view stays and another tap works. Taps while a request is pending are ignored by the loading check, so quick double taps cannot fire two page-1 requests.

Load-more is not touched. It still requests the current page without checking or setting loading, and while the empty view is up the list is hidden, so load-more cannot be triggered. Callers only start this activity with an intent, and nothing outside the class depends on the refresh listener's internals, so extracting the method changes nothing for them.

A test should pin down a few things. An empty first page followed by a tap issues exactly one loadVideoBackList(1, 20) call. A second tap before the reply issues none. A non-empty reply after the tap hides the empty view and shows the list with only the new rows. A repeated empty first page shows the same empty view again without inflating anything new.

@@ -40,7 +40,8 @@
   RecyclerView recycleView;
 
   /**
-   * Set when a request starts and cleared when onVideos runs. Only the refresh listener checks it.
+   * Set when a request starts and cleared when onVideos runs. Only reloadFirstPage checks it, on
+   * behalf of pull-to-refresh and the empty view.
    */
   private boolean loading;
 
@@ -51,6 +52,12 @@
   private int pageSize = 20;
 
   private VideoPlayBackAdapter adapter;
+
+  /**
+   * The view inflated from the empty_view stub, or null until the first empty first page.
+   * Tapping it asks for the first page again.
+   */
+  private View emptyView;
 
   /**
    * The adapter holds this same list instance, so it is changed in place and never reassigned.
@@ -76,6 +83,10 @@
 
       smartRefreshLayout.setVisibility(View.VISIBLE);
       smartRefreshLayout.setEnableLoadMore(true);
+      // A retry from the empty view can bring rows back, so the empty view gives way to the list.
+      if (emptyView != null) {
+        emptyView.setVisibility(View.GONE);
+      }
       // Page 1 means a first load or a refresh, so the old rows are cleared first. For example, a
       // refresh that returns 20 items leaves videos with those 20 and sets page to 2.
       if (this.page == 1) {
@@ -100,19 +111,44 @@
         ToastUtil.show("没有更多数据了");
       } else {
 
-        // A ViewStub can be inflated only once, so a second empty first page throws here and the
-        // exception is caught.
-        try {
-          ViewStub viewStub = (ViewStub) findViewById(R.id.empty_view);
-          viewStub.inflate();
-        } catch (Exception e) {
-          e.printStackTrace();
+        // A ViewStub can be inflated only once, so the inflated view is kept and shown again on
+        // later empty first pages. With the list hidden, tapping it is the way to retry.
+        if (emptyView == null) {
+          try {
+            ViewStub viewStub = (ViewStub) findViewById(R.id.empty_view);
+            emptyView = viewStub.inflate();
+            emptyView.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                reloadFirstPage();
+              }
+            });
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
+        }
+        if (emptyView != null) {
+          emptyView.setVisibility(View.VISIBLE);
         }
 
         smartRefreshLayout.setVisibility(View.GONE);
         smartRefreshLayout.finishRefresh();
       }
     }
+  }
+
+  /**
+   * Requests page 1 again unless a tracked request is still pending. Restarting at page 1 makes
+   * onVideos replace the list instead of appending to it.
+   */
+  private void reloadFirstPage() {
+    if (loading) {
+      return;
+    }
+    loading = true;
+    page = 1;
+
+    presenter.loadVideoBackList(page, pageSize);
   }
 
 
@@ -139,15 +175,7 @@
     smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        if (loading) {
-          return;
-        }
-        loading = true;
-        // Refresh restarts at page 1, which makes onVideos replace the list instead of appending
-        // to it.
-        page = 1;
-
-        presenter.loadVideoBackList(page, pageSize);
+        reloadFirstPage();
       }
     });
 
